Saving a whole album stops at the first photo that cannot be fetched. The photos behind it are never tried, and the toast says the save failed although some pictures are already in the folder. A download that breaks off also leaves a damaged picture under the final name, even over a good earlier copy. One bad photo should cost only itself, a partly saved album should say how many photos made it, and a failed download should leave no broken file. A dead connection must not keep a long album trying forever. The texts for full success and total failure stay as they are.

The worker in savePhotos wraps its whole loop in a single try. The first Throwable from any photo leaves the loop, prints its stack trace and swaps the message for the failed_to_save text. Nothing after that photo is attempted, and nothing records how far the loop got. For a single photo that is fine, but for an album it means one picture that the server no longer has decides the fate of all the pictures behind it.

Take an album of five photos where the second cannot be fetched. Under the present lines the folder ends up with one picture, photos three to five are never requested, and the toast reads as failed_to_save followed by the folder path. That is wrong in both directions: one photo is saved, and three were never tried. Pressing save again does not help, because the loop starts from the front and trips over the same second photo.

The second weakness sits in download. It opens a FileOutputStream directly on the destination, which truncates whatever is there before the first byte arrives. If the stream then breaks, the finally block closes everything but leaves the partial file in place. Names are built from owner_id and pid, so saving the same photo again is meant to overwrite. An unlucky second save therefore turns a good 5_77.jpg into half a picture.

These two belong together. Once the batch carries on after a failure, a broken file left behind is worse than before, because the toast now speaks of success for the others and nobody goes looking for the damaged one. A count of saved photos is only honest if every file in the folder under a final name is a whole picture. So I treat both as one piece of work: a photo is either saved completely or not at all.

For the loop, I move the work for one photo into its own method with its own try, returning whether it worked. It keeps the same steps in the same order: pick the URL, build the name, download, hand the path to MyMediaScannerClient. It also keeps catching Throwable and printing the trace, so a photo without a usable URL is still handled the way it is today, only now it is confined to that photo. The loop itself just counts.

Carrying on blindly has its own cost. If the connection dies at the start of an album of two hundred photos, each remaining one may have to wait for its own timeout, and the user hears nothing until the last one has given up. The same goes for a folder that cannot be written, since the mkdirs result is not checked and each photo not in the image cache would request its picture before finding out. So I stop after three failures in a row, and any success sets that counter back to zero.

Three is a judgement rather than a measured number. One or two missing pictures side by side are plausible in an album; a longer run more likely means that the cause is shared. Even when the guess is wrong, the result is never worse than now, because today the very first failure ends the batch. With ten photos where the first two succeed and the connection then drops, photos three, four and five fail and the loop stops with two saved. Two failures, a success and two more failures do not stop it.

I consider sorting exceptions into fatal and harmless ones instead, and decide against it. A dropped connection, a missing picture and an unwritable folder can all surface as an IOException, so the type says little. A retry pass for the failed photos is another possibility, but it lengthens the wait and is not needed for the goal. The user can simply save the album again.

The message needs three outcomes. If every photo is saved, the text stays photo_saved_to plus the folder path. The existing test checks that the latest toast ends with that path, so nothing may be appended in this case. If none is saved, it stays the failed_to_save text with the path. In between, I use the saved text and append the counts, so the five-photo example ends with (4/5) and the ten-photo one with (2/10). Plain numbers avoid a new string that would need translating. An empty list gives the saved text today, so the total failure branch has to require that there was something to save.

For download, I write to a separate file in the same folder and move it over the destination once it is complete. Deleting the destination on failure would be shorter, but it would throw away an earlier good copy. Staging in the cache folder would mean a second copy or a move between folders that may lie on different volumes, since the save folder can be chosen in the settings. Staying in the same folder keeps the move a plain rename, and on Android a rename replaces an existing file.

The name of that interim file matters more than it seems. From Android 11 the public Pictures folder only accepts media types, so a suffix such as .part would be refused and every save there would fail. I keep .jpg at the end and mark the file by its prefix. I also let createTempFile pick a unique name, so that two saves of the same photo do not write into each other. The price is that a process killed in the middle can leave a stray interim file behind, which I accept.

Before the move I have to be sure the picture is whole. Whether Helper.CopyStream passes read errors on still has to be checked; if it swallows them, a short file would be moved as though it were fine. So for a network picture I compare the size on disk with the announced content length when one is known, and throw an IOException on a mismatch. If 400000 bytes are announced and 150000 arrive, today's lines leave a 150000 byte file; with the new ones the interim file is deleted and the old 5_77.jpg stays. I also close the output explicitly before measuring, so that an error on closing is not lost in closeStream. A copy from the image cache gets no length check.

saveTempPhoto goes through the same download, so it gains the same guarantee. A failed link still ends in callback.error, and a good one still hands over link.jpg through callback.ready. The one difference is that a failed download now leaves the previous link.jpg alone instead of truncating it, so the comment about each call replacing the file has to say so. Signatures stay as they are, and PhotosActivity already passes its own copy of the list, so iterating it on the worker remains safe.

Tests should pin the batch first: five photos with a failing second one leave four files and a toast ending in (4/5), while a single failing photo still gives the failed_to_save text. A run of three failures should leave a fourth, good photo unsaved, and a success between failures should keep the loop going. For download, a body shorter than its announced length over an existing file must leave that file byte for byte as it was, with no part_ file beside it.

@@ -1,8 +1,9 @@
 /*
  * Copies photos into the save folder and links into a temp file, each batch on its own thread.
  * savePhotos picks a URL per photo with getUrl, download takes it from the image cache or the
- * network, and each saved file is handed to a media scanner client. The outcome is shown as a
- * toast on the main thread. saveTempPhoto reports its file through the callback instead.
+ * network, and each saved file is handed to a media scanner client. A photo that fails is left
+ * out and the batch goes on. The outcome is shown as a toast on the main thread. saveTempPhoto
+ * reports its file through the callback instead.
  */
 package com.elvaza.kate;
 
@@ -41,6 +42,9 @@
  */
 public abstract class PhotoSaver {
 
+    /** A batch is given up after this many failures with no saved photo between them. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     /** From Android 11 the public folders take files without the storage permission. */
     public static boolean isScopedStorage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -63,6 +67,10 @@
         savePhotos(context, photos, size_index);
     }
 
+    /**
+     * Saves the photos in list order. One that fails is skipped and the rest is still saved; only
+     * MAX_FAILURES_IN_A_ROW failures one after another end the batch early.
+     */
     public static void savePhotos(final Context context, final ArrayList<Photo> photos, final int size_index) {
         new Thread() {
             public void run() {
@@ -70,27 +78,51 @@
                 // The result of mkdirs is not checked, so a folder that cannot be made only shows
                 // up when writing the file fails in download.
                 dir.mkdirs();
-                String message = context.getString(R.string.photo_saved_to) + " " + dir.getAbsolutePath();
-                try {
-                    for (Photo photo : photos) {
-                        String url = getUrl(photo, size_index);
-                        // Files are named owner_pid.jpg, so 5 and 77 give 5_77.jpg, and saving the
-                        // same photo again overwrites it. A photo without a pid uses the hash of
-                        // its URL.
-                        File file = new File(dir, (photo.pid != 0 ? photo.owner_id + "_" + photo.pid : Integer.toString(url.hashCode())) + ".jpg");
-                        download(url, file);
-                        new MyMediaScannerClient(context, file.getAbsolutePath());
+                int saved = 0;
+                int failures_in_a_row = 0;
+                for (Photo photo : photos) {
+                    if (savePhotoFile(context, photo, dir, size_index)) {
+                        saved++;
+                        failures_in_a_row = 0;
+                    } else if (++failures_in_a_row == MAX_FAILURES_IN_A_ROW) {
+                        // Most likely the network is gone or the folder takes no files, so the
+                        // remaining photos would only fail one timeout after another.
+                        break;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    message = context.getString(R.string.failed_to_save) + " " + dir.getAbsolutePath();
                 }
-                final String text = message;
+                final String text = getResultText(context, dir, saved, photos.size());
                 // The toast is posted to the main looper because this code runs on the worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show());
             }
         }.start();
+    }
+
+    /** Saves one photo into dir. Returns false when it failed, so that the batch can go on. */
+    private static boolean savePhotoFile(Context context, Photo photo, File dir, int size_index) {
+        try {
+            String url = getUrl(photo, size_index);
+            // Files are named owner_pid.jpg, so 5 and 77 give 5_77.jpg, and saving the same photo
+            // again overwrites it. A photo without a pid uses the hash of its URL.
+            File file = new File(dir, (photo.pid != 0 ? photo.owner_id + "_" + photo.pid : Integer.toString(url.hashCode())) + ".jpg");
+            download(url, file);
+            new MyMediaScannerClient(context, file.getAbsolutePath());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The toast text. A partly saved batch ends with its counts, 4 of 5 photos with (4/5). */
+    private static String getResultText(Context context, File dir, int saved, int total) {
+        // In an empty batch nothing has failed, so it gets the text for success.
+        if (saved == 0 && total > 0)
+            return context.getString(R.string.failed_to_save) + " " + dir.getAbsolutePath();
+        String text = context.getString(R.string.photo_saved_to) + " " + dir.getAbsolutePath();
+        if (saved < total)
+            text += " (" + saved + "/" + total + ")";
+        return text;
     }
 
     static String getUrl(Photo photo, int size_index) {
@@ -111,7 +143,8 @@
             public void run() {
                 File file = new File(KApplication.current.getExternalCacheDir(), "uploads");
                 file.mkdirs();
-                // The name is always the same, so each call replaces the previous link file.
+                // The name is always the same, so each complete download replaces the previous
+                // link file. A failed one leaves it as it was.
                 file = new File(file, "link.jpg");
                 try {
                     download(url, file);
@@ -124,12 +157,18 @@
         }.start();
     }
 
-    /** From the image cache when the picture is there, else from the network. */
+    /**
+     * From the image cache when the picture is there, else from the network. The picture goes into
+     * a part file in the same folder and is moved to file once it is complete, so a failure leaves
+     * no broken picture and does not touch an earlier copy.
+     */
     static void download(String url, File file) throws IOException {
         File cached = KApplication.getImageLoader().getCacheFile(url);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        long expected = -1;
         try {
             // A picture already in the image cache is copied from disk without any request.
             if (cached.exists()) {
@@ -138,12 +177,25 @@
                 conn = ProxyManager.getConnection(new URL(url));
                 UserAgent.set(conn);
                 in = conn.getInputStream();
+                expected = conn.getContentLength();
             }
-            out = new FileOutputStream(file);
+            // The part file has to end in .jpg as well: from Android 11 the public Pictures folder
+            // refuses files that are not media.
+            part = File.createTempFile("part_", ".jpg", file.getParentFile());
+            out = new FileOutputStream(part);
             Helper.CopyStream(in, out);
+            out.close();
+            // The length is only checked when the server has announced one.
+            if (expected > 0 && part.length() != expected)
+                throw new IOException("Got " + part.length() + " of " + expected + " bytes");
+            if (!part.renameTo(file))
+                throw new IOException("Cannot move " + part + " to " + file);
         } finally {
             Helper.closeStream(in);
             Helper.closeStream(out);
+            // After a successful move there is nothing left to delete.
+            if (part != null)
+                part.delete();
             if (conn != null)
                 conn.disconnect();
         }
